The filter-intensity panel's seek bar and its progress label are separate views, so every screen using the panel has to copy the seek bar's progress into the label by hand. The binding should offer a way to keep the label showing the current progress, while callers can still react to seek bar events.

Today the binding only finds and holds the panel's views: `sbFilter`, `filterProgressTv`, `hideImg` and the root `constraint`. Nothing connects the seek bar to the label. `filterProgressTv` shows whatever text the layout gives it until some caller sets it. The activity binding that includes this panel gets it through `bind`, so it probably wires its own seek bar listener and updates the text itself. Any second screen using the panel would have to repeat that.

The binding already owns both views, so the pairing belongs here. I'll add a public method, `linkProgressLabel`, that takes an optional `SeekBar.OnSeekBarChangeListener`. It sets the label from `sbFilter.getProgress()` straight away, then installs a listener on `sbFilter`. That listener writes `String.valueOf(progress)` into `filterProgressTv` on each change and passes all three callbacks on to the caller's listener when one is given. Passing the caller's listener through, rather than leaving callers to register their own, matters. A SeekBar holds only one change listener, so a separate `setOnSeekBarChangeListener` call from a caller would silently undo the label link. I'm keeping the label text a plain number. Any percent sign or other formatting is a screen decision that this binding has no basis to guess.

Edge cases:
- Calling the method replaces whatever listener `sbFilter` had before. Callers must route their handling through the argument, and I note that in the method's comment.
- A null argument is allowed and means "label only".
- The `progress` value arrives from the seek bar's own range, so no clamping is needed.

Nothing else in the class changes. `bind`, `inflate`, the fields and the missing-view error stay as they are, and the header comment gains a sentence about the new helper. A test should check that after the call the label matches the initial progress. It should also check that a later `setProgress` updates the label and reaches the forwarded listener with the same value and `fromUser` flag.

Example: with the seek bar at 40 and the label still showing its layout text, calling `linkProgressLabel(null)` makes the label read "40". Moving the bar to 75 then makes it read "75". Under the present code the label keeps its layout text in both cases unless a caller sets it.

@@ -2,7 +2,8 @@
  * View binding for the filter-intensity layout. inflate creates the layout's views and hands the
  * root to bind, which finds each required child by id and keeps it in a final field for callers to
  * read. The constructor is private, so instances come only from inflate or bind. A child missing
- * from the hierarchy makes bind throw, naming the resource it could not find.
+ * from the hierarchy makes bind throw, naming the resource it could not find. linkProgressLabel
+ * keeps the progress label showing the seek bar's current value.
  */
 package com.zaltabex.lutfilter.databinding;
 
@@ -51,6 +52,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the seek bar's progress in filterProgressTv now and on every change. This replaces
+    // any listener already set on sbFilter, so callers pass their own here to keep receiving events.
+    public void linkProgressLabel(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+        filterProgressTv.setText(String.valueOf(sbFilter.getProgress()));
+        sbFilter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                filterProgressTv.setText(String.valueOf(progress));
+                if (listener != null) {
+                    listener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
     }
 
     @NonNull
